Today the WFS service level of a workspace can only be toggled between BASIC and COMPLETE. Callers who want transactions without the locking that COMPLETE brings cannot pick GeoServer's intermediate TRANSACTIONAL level. Callers need a way to choose any of the three levels explicitly.

setTransactional picks one of two hard-coded XML bodies from a boolean. It sends `<wfs><serviceLevel>COMPLETE</serviceLevel></wfs>` when true and the BASIC variant when false, then PUTs it to the WFS settings of the workspace passed in. GeoServer's WFS has three service levels, and the middle one, TRANSACTIONAL, is unreachable because a boolean only has two values. The XML already has the shape of a template with one variable part, the level name, so the gap sits only in how that value is chosen.

I am adding a public method that takes the level as a string and the workspace, and moving the request into it. setTransactional becomes a one-line delegation that passes COMPLETE or BASIC. A third boolean-like flag or a second near-copy of the request code would repeat the URL, the headers, the catch and the status check. I am also not introducing an enum type, because a plain string matches how the file already passes service names such as wms or wfs. The request keeps the default headers field, the same URL and the same status check. The failure message stays word for word, so existing callers see no difference.

Since the level now goes into the XML body verbatim, I validate it first. Anything other than exactly BASIC, TRANSACTIONAL or COMPLETE throws IllegalArgumentException before a request is made. That includes null and lowercase spellings. I do not normalise case, which keeps the accepted values identical to what GeoServer expects. The Javadoc that described the boolean mapping and the IOException behaviour moves with the logic, and the comment on setTransactional is reworded so it stays true. A test should check the body sent for each of the three levels. It should also check that "basic" or null is rejected without any HTTP call.

For example, setTransactional(true, "demo") still PUTs `<wfs><serviceLevel>COMPLETE</serviceLevel></wfs>` to /services/wfs/workspaces/demo/settings. The new method called with TRANSACTIONAL and "demo" sends `<wfs><serviceLevel>TRANSACTIONAL</serviceLevel></wfs>` to the same URL. Called with "FULL", it throws "Unsupported WFS service level FULL." and sends nothing.

@@ -183,18 +183,26 @@
 	}
 
 	/**
-	 * Sends WFS service level COMPLETE when transactional and BASIC otherwise; the workspace
+	 * Sends WFS service level COMPLETE when transactional and BASIC otherwise by delegating to
+	 * setServiceLevel; the workspace parameter hides the field.
+	 */
+	public void setTransactional(boolean transactional, String workspace) throws IOException {
+		setServiceLevel(transactional ? "COMPLETE" : "BASIC", workspace);
+	}
+
+	/**
+	 * Sets the WFS service level of the given workspace to BASIC, TRANSACTIONAL or COMPLETE; any
+	 * other value throws IllegalArgumentException before a request is made. The workspace
 	 * parameter hides the field, and a bad status surfaces as IOException rather than
 	 * InternalError.
 	 */
-	public void setTransactional(boolean transactional, String workspace) throws IOException {
+	public void setServiceLevel(String serviceLevel, String workspace) throws IOException {
+		if (!"BASIC".equals(serviceLevel) && !"TRANSACTIONAL".equals(serviceLevel)
+				&& !"COMPLETE".equals(serviceLevel)) {
+			throw new IllegalArgumentException("Unsupported WFS service level " + serviceLevel + ".");
+		}
 		URLResponse response = null;
-		String body = null;
-		if (transactional) {
-			body = "<wfs><serviceLevel>COMPLETE</serviceLevel></wfs>";
-		} else {
-			body = "<wfs><serviceLevel>BASIC</serviceLevel></wfs>";
-		}
+		String body = "<wfs><serviceLevel>" + serviceLevel + "</serviceLevel></wfs>";
 		try {
 			response = HttpURLClient.sendRequest(geoserverRestUrl + "/services/wfs/workspaces/" + workspace + "/settings",
 					null, headers, body, HttpMethod.PUT, null, geoserverAdmin, geoserverPass, false, false);
